When a Robolectric test hangs or a form post goes wrong, the shared test helper fails with almost no information. A wait that runs out reports only "timed out", without saying what it waited for or what state it gave up in. A form answer with an error status and no body ends in a bare NullPointerException. A hang during teardown also skips stopping the stand-in proxy, so the next test can fail for an unrelated reason. Failures should name what was awaited, how long it waited and what was still pending, and should name the URL and status of a bad post.

The helper does three things that can fail: it pumps the main looper until a condition holds, it waits for OkHttp to go quiet, and it posts forms the way a browser would. Each of these fails with very little to go on. When a test author sees a red test in this suite, they usually need to know which of these three was stuck, and the helper hides that.

The core is `waitFor(BooleanSupplier)`. It loops for up to 20000 ms, idling the main looper and sleeping 20 ms between checks. When the deadline passes it throws `new AssertionError("timed out")`. The same message comes from `startMain` waiting for the menu grid, from `settle` waiting for OkHttp, and from every direct call in the tests, such as PersonalTest waiting on a load or SignInTest waiting for a toast and a captcha. A trace shows the line, but the message itself says nothing about what the condition meant or what the world looked like when the helper gave up. The interrupt branch wraps the `InterruptedException` with no message either.

I want the timeout to carry three things: a short description of what was awaited, how long the wait actually took and how many looper rounds ran, and an optional snapshot of the state at that moment. So I am adding an overload, `waitFor(String what, BooleanSupplier condition, Supplier<String> state)`, which holds the real loop. The existing one-argument `waitFor` delegates to it with "condition" and an empty state. Every current caller keeps compiling and keeps the same behaviour. Only the message text of a timeout or an interrupt changes. No caller checks that text, so a richer message is safe. The state supplier is called only once, on timeout, so it costs nothing on the normal path and cannot slow the polling.

I considered simply appending more text inside the single-argument method. That method has no idea what the lambda tests, though, so the description has to come from the caller. I also considered catching exceptions thrown by the condition and wrapping them. That would change what callers see when their own lambda throws, for example a failed assertion inside a condition. I leave conditions alone and only enrich the timeout and interrupt messages.

`settle` reaches the private `mOkHttpClient` by reflection and waits for `getRunningCallCount()` to drop to zero. Through the new overload it says it is waiting for all OkHttp calls to finish and reports how many are still running when it gives up. That is the most useful single number when a callback never returns. The reflection failure currently becomes `new AssertionError(e)`. I give it a message naming the field it could not reach, so a rename in `OkHttpClientManager` is obvious at once rather than needing to be read out of a `NoSuchFieldException`. The cause stays attached.

`startMain` waits for the menu grid adapter to have items. If the menu request fails, the app most likely shows a toast. SignInTest already reads `ShadowToast.getTextOfLatestToast()` in the same way, so the state snapshot for this wait is the latest toast text. That needs an import of `org.robolectric.shadows.ShadowToast`, which the test classpath already provides. If no toast was shown, the snapshot reads "latest toast: null". That is still informative, since it rules out a failure the app itself reported.

`postForm` picks `getInputStream()` for codes under 400 and `getErrorStream()` otherwise, then calls `readAllBytes()` on the result. `HttpURLConnection.getErrorStream()` may return null when the server sends no body. In that case the present code throws a NullPointerException with no mention of the URL or status. I read the code once into a local, choose the stream into an `InputStream` local (a new `java.io.InputStream` import), and if it is null I throw an AssertionError naming the URL and the status code. When a body exists, nothing changes: the same bytes are decoded as UTF-8 and returned whether the status is good or bad. MenuTest's forged-token post and PersonalTest's failed sign-in therefore still get the page text they test for.

Take a forged URL answered with 403 and an empty body. Today the test fails with a NullPointerException from `readAllBytes`. Afterwards it fails with "POST <url> answered 403 with no body". A 403 that does carry the "无效的令牌" page returns that page exactly as before.

The teardown matters too. `stopServer` calls `settle()` and then `server.stop()`. If `settle` times out, the AssertionError leaves the method before the stand-in server is stopped. The proxy probably stays bound, and the next test's `StubServer.startAsProxy()` can then fail in a confusing way that has nothing to do with its own code. Putting `server.stop()` in a finally block keeps the real failure, the settle timeout, as the reported cause and leaves the next test a clean start. The order of the two calls is unchanged.

For a concrete case, suppose a test calls `waitFor(() -> false)`. Today, after just over 20000 ms, it fails with "timed out". With the new lines it fails with "timed out after" followed by the real elapsed milliseconds, a count of looper rounds in parentheses, and "waiting for condition". Because the state is empty, no "; …" suffix is added. The same stuck `settle` would instead end with "waiting for all OkHttp calls to finish; 1 call(s) still running" when one call hangs.

The edge cases are small. The elapsed time is measured after the deadline check, so it always reads at least the timeout. The round counter rises once per idle, so a condition that is true at once returns after one round with no message built. An empty state string adds no trailing separator. The interrupt path now says what it was waiting for and keeps the cause.

A test worth pinning down is a `waitFor` on a condition that never holds, run with a short clock or simply over the full 20000 ms in a slow suite. It should assert that the message contains the description and the state text. A second test would post to a stand-in path that answers an error status with an empty body and expect the AssertionError naming the URL and the status. The existing tests need no change, because every signature they use stays the same.

@@ -15,6 +15,7 @@
 import com.tellenia.androidapp.utils.PlatformUtil;
 import com.tellenia.androidapp.utils.SharePreUtil;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -23,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -42,25 +45,42 @@
 
     @After
     public void stopServer() {
-        settle();
-        server.stop();
+        try {
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On time-out the failure names what was awaited,
+     * how long it waited and what state reports at that moment, so a hung test says where it hung.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String detail = state.get();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms ("
+                        + rounds + " looper rounds) waiting for " + what
+                        + (detail.isEmpty() ? "" : "; " + detail));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -71,9 +91,10 @@
             Field field = OkHttpClientManager.class.getDeclaredField("mOkHttpClient");
             field.setAccessible(true);
             OkHttpClient client = (OkHttpClient) field.get(OkHttpClientManager.getInstance());
-            waitFor(() -> client.getDispatcher().getRunningCallCount() == 0);
+            waitFor("all OkHttp calls to finish", () -> client.getDispatcher().getRunningCallCount() == 0,
+                    () -> client.getDispatcher().getRunningCallCount() + " call(s) still running");
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reach OkHttpClientManager.mOkHttpClient", e);
         }
     }
 
@@ -81,7 +102,8 @@
     public static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = (GridView) main.findViewById(R.id.menu_gv);
-        waitFor(() -> grid.getAdapter().getCount() > 0);
+        waitFor("MainActivity's menu grid to fill", () -> grid.getAdapter().getCount() > 0,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         settle();
         return main;
     }
@@ -104,8 +126,12 @@
         try (OutputStream os = connection.getOutputStream()) {
             os.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new String((connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()).readAllBytes(),
-                StandardCharsets.UTF_8);
+        int code = connection.getResponseCode();
+        InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (body == null) {
+            throw new AssertionError("POST " + url + " answered " + code + " with no body");
+        }
+        return new String(body.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Signs this install's uuid in on the web sign-in page, as its form does. */
